A definition built with the no-argument constructor, or one whose grid is replaced later, has no way to get the standard grid point platform. That platform sits at the grid point, with East North Up axes for a central body grid and reference frame axes otherwise. Users must rebuild it by hand. They should be able to request it at any time and then adjust the platform they get back.

Today the default grid platform is built only inside the two-argument constructor, and only when createDefaultGridPlatform is true. The private setDefaultGridPlatform reads getGrid(). If the grid is a CentralBodyCoverageGrid with a non-null central body, it installs a platform with AxesEastNorthUp. Otherwise it installs one using the grid's reference frame axes. Either way the location is getGridPoint(). Because that method is private and the constructor is the only caller, a user of the no-argument constructor who later calls setGrid gets no placeholder. The constructor comment confirms that validateProperties then rejects the definition until setGridPointPlaceholder is called. The same happens to anyone who replaces the grid and wants a platform to match the new one.

I want a public, final method that installs the default platform for the current grid and returns it. Returning the Platform matters because the placeholder is typed as IServiceProvider. Without the return, a caller who wants to attach extensions would have to call getGridPointPlaceholder and cast. I considered making the constructor flag reachable another way, for example with a setter that rebuilds the platform whenever the grid changes. That would quietly overwrite a placeholder the user set on purpose, so an explicit call is safer. The private helper keeps its selection logic, but it now collects the chosen platform in a local variable, passes it to setGridPointPlaceholder, and returns it. The constructor keeps calling it and ignores the result, so its behaviour is unchanged.

The new method calls throwIfFrozen first, so a frozen definition fails the same way setGridPointPlaceholder would. It then checks the grid with PropertyInvalidException.validateNonNull(getGrid(), "Grid"). Otherwise a missing grid would surface as a NullPointerException from getReferenceFrame() inside createPlatformForAccessInReferenceFrame, since a null grid fails the instanceof test and takes the reference frame branch. getGrid() probably returns null when no grid has been set, which that check relies on. The constructor comment about the false case becomes incomplete, so I extend it to mention the new method. The helper's javadoc also needs an @return.

Take an example: the no-argument constructor, then setGrid with a central body grid whose central body is set. Under the present lines the placeholder stays null, and validateProperties fails on "GridPointPlaceholder". Under the new lines, calling the method installs and returns a Platform whose location point is getGridPoint() and whose orientation is AxesEastNorthUp on that central body. Calling it with no grid set throws PropertyInvalidException naming "Grid" and leaves the placeholder untouched. Calling it on a frozen definition throws before anything changes.

A test should pin down several things. The returned platform must be the same object that getGridPointPlaceholder returns. Its location point must be getGridPoint(). Its axes must be AxesEastNorthUp for a central body grid with a central body, and the reference frame axes for any other grid. A missing grid must raise PropertyInvalidException, and a frozen definition must be rejected. Finally, the two-argument constructor with true must still produce the same kind of platform as before.

@@ -39,7 +39,7 @@
         setGrid(grid);
         if (createDefaultGridPlatform) {
             // When false, no grid point placeholder is set, and validateProperties will reject the
-            // definition until setGridPointPlaceholder is called.
+            // definition until setGridPointPlaceholder or useDefaultGridPlatform is called.
             setDefaultGridPlatform();
         }
     }
@@ -139,17 +139,39 @@
     }
 
     /**
+     * Replaces the grid point placeholder with a default platform built for the current grid.
+     * The platform is located at {@link #getGridPoint()} and uses East North Up axes when the grid
+     * is a {@link CentralBodyCoverageGrid} with a central body, or the grid's reference frame axes
+     * otherwise.
+     *
+     * @return The platform that is now the grid point placeholder.
+     * @throws PropertyInvalidException Thrown when the grid has not been set.
+     */
+    @Nonnull
+    public final Platform useDefaultGridPlatform() {
+        throwIfFrozen();
+        PropertyInvalidException.validateNonNull(getGrid(), "Grid");
+        return setDefaultGridPlatform();
+    }
+
+    /**
      * Sets the default coverage grid point.
-     */
-    private void setDefaultGridPlatform() {
+     *
+     * @return The platform that was set as the grid point placeholder.
+     */
+    @Nonnull
+    private Platform setDefaultGridPlatform() {
         // Only a central body grid that has a central body gets East North Up axes; every other
         // grid, including one with a null central body, falls back to its reference frame axes.
         CentralBodyCoverageGrid centralBodyGrid = getGrid() instanceof CentralBodyCoverageGrid ? (CentralBodyCoverageGrid)getGrid() : null;
+        Platform platform;
         if (centralBodyGrid == null || centralBodyGrid.getCentralBody() == null) {
-            setGridPointPlaceholder(createPlatformForAccessInReferenceFrame(getGrid()));
+            platform = createPlatformForAccessInReferenceFrame(getGrid());
         } else {
-            setGridPointPlaceholder(createPlatformForAccessInCentralBodyFrame(centralBodyGrid));
+            platform = createPlatformForAccessInCentralBodyFrame(centralBodyGrid);
         }
+        setGridPointPlaceholder(platform);
+        return platform;
     }
 
     /**
